The update notice check promises that a NAG value lets the app run normally, but it ends the moment the served title turns up in the main menu. An app that closes itself, hides the menu or drops the notice shortly afterwards still passes. Extend the check so the app has to stay open with the notice still up for a while after it appears.

The opening comment makes two claims: the NAG value from the config service lets the app run normally, and the main menu shows the update notice. The closing assertion covers only the second. It looks for "Update ready" among the texts of the main menu fragment's view, and once that holds the test is over. Nothing at that point asks whether the activity is open, so the "run normally" half rests on trust. That half is the one that matters most for this value, since a NAG that shuts the app down would be a much worse fault than a missing notice.

Suppose the activity shows the title and a delayed task finishes it two seconds later. Today the texts contain "Update ready", the assertion holds and the test passes, because no further looper time runs. With the longer check, the main looper moves on in steps of 100 ms, and the step that reaches 2000 ms fails with "activity finishing 2000 ms after the notice". Or suppose the menu is rebuilt without the notice and holds only a text such as "Home". Today that also passes if it happens after the assertion; with the new check the last assertion fails and its message lists [Home].

I keep this inside the existing test instead of writing a second one. The state of interest is the one reached here, with the notice up, and a separate case would have to go through the whole start again, probably against process-wide state that the first run has already touched. A single isFinishing assertion right after the title is found would be shorter, but it would only catch an app that is already closing, not one that closes on a delay. So I let five seconds of looper time pass, with a short real sleep per step so that background work gets a chance to post its results. That costs about one second of real time.

The activity is checked at every step, for finishing and for destroyed, so a failure says roughly when it went wrong. The notice is checked once at the end, because a menu may legitimately rebuild its rows in between, and I don't want to fail on a passing refresh. I also check that the fragment is not hidden: a hidden fragment can keep its view, so a text search alone would still find the title in a menu the user no longer sees.

If the fragment has lost its view, the list of texts is null; that has to fail too, and the message then reads null, as the present one does. The existing assertion stays as it is. The opening comment should mention the extra stretch, and assertFalse needs its import. Five seconds is a judgement call: a shutdown scheduled later than that would still slip through.

@@ -2,7 +2,9 @@
  * Checks that a NAG value from the config service lets the app run normally while the main menu
  * shows the update notice. The startup provider runs the initializers and their config sync, and
  * the test polls the shared remote config until the nag flag is set. It then shows the main menu
- * fragment and searches every TextView in its view tree for the served title.
+ * fragment and searches every TextView in its view tree for the served title. Last, it lets the
+ * main looper run on for five seconds and checks that the activity stays open and that the menu
+ * still shows the notice.
  */
 package com.yahoo.otterdroid.config
 
@@ -16,6 +18,7 @@
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,5 +86,21 @@
         // The failure message lists every text found, or "null" when the fragment has no view.
         assertTrue(activity.mainMenuFragment.view?.let { texts(it) }.toString(),
                 activity.mainMenuFragment.view?.let { "Update ready" in texts(it) } == true)
+
+        // NAG only informs, so the app must run on with the notice up. Five seconds of looper time
+        // pass in steps of 100 ms, which gives a delayed shutdown the chance to happen. The short
+        // sleep lets background work post its results in between.
+        for (elapsed in 100..5_000 step 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertFalse("activity finishing $elapsed ms after the notice", activity.isFinishing)
+            assertFalse("activity destroyed $elapsed ms after the notice", activity.isDestroyed)
+        }
+        // A hidden fragment can keep its view, so the texts alone do not prove the menu is still up.
+        assertFalse("main menu hidden after the notice", activity.mainMenuFragment.isHidden)
+        // The rows may have been rebuilt meanwhile. The notice has to be among them at the end.
+        val remaining = activity.mainMenuFragment.view?.let { texts(it) }
+        assertTrue("main menu after running on: $remaining",
+                remaining != null && "Update ready" in remaining)
     }
 }
